Filling a unit record with a value that does not fit in a short silently corrupts it. The setter keeps only the low 16 bits, so an attack of 40000 becomes -25536 and a large hp can turn into a small or negative one, with no sign of a problem. Code that loads unit data it does not fully trust needs a way to fill a record that rejects such values, reports which attribute was wrong, and leaves the record untouched. The existing wrapping setter must keep working as it does now.

Today the only way to populate a UnitStats is the 30-argument set method. It takes every numeric attribute as an int and, apart from experience, narrows each one to a short with a plain cast. The comment at the first cast spells out the consequence: 40000 is stored as -25536, and anything outside -32768..32767 wraps the same way. Nothing reports this. A caller that passes a slightly too large gold or hp gets a record that looks valid but holds a different number, often with the opposite sign.

That behaviour is written down in the comments, so some callers probably know about it and may even rely on it. I do not want to change what set does. Making it throw would turn calls that work today into failures. Clamping would silently store a third value that nobody asked for. Either way, the documented contract of set would break.

Instead I add a second public method, setChecked, with exactly the same parameter list as set. It first confirms that every argument bound for a short field lies inside the short range, and only then delegates to set. Keeping the signature identical means a caller switches by changing one name. Delegating means the assignment and narrowing logic lives in one place. For values that pass the check, the cast in set is lossless, so the stored numbers equal the arguments.

The check itself goes into a small private static helper, checkShort(String attribute, int value). It compares against Short.MIN_VALUE and Short.MAX_VALUE and throws an IllegalArgumentException whose message names the attribute and the offending value. IllegalArgumentException fits because the fault lies with the argument. It is unchecked, so no caller is forced into new throws clauses. Passing the attribute name as a string literal at each call site is a little repetitive. However, it gives a precise message, and the method has no other way to know which parameter it was handed.

I run all the checks before calling set, rather than interleaving checks with assignments. If attack passes but hp fails, nothing has been written yet, and the record keeps whatever it held before the call. That holds both for a fresh record with null and zeros and for one filled earlier. Checks run in parameter order, so when several values are bad, the exception names the first one in that order. That is deterministic and easy to state in the documentation.

Two parameters are deliberately not checked. The name is a String and set accepts null for it, so setChecked does the same. Experience is stored in a long, and an int always widens to long without loss, so no range can be violated there. The experience field's documentation currently speaks only of set receiving an int. I extend it to say both setters do, so it stays accurate.

Some worked values make the difference concrete. Take attack = 40000 with everything else in range. set stores attack as -25536, since 40000 minus 65536 is -25536. setChecked throws IllegalArgumentException with the message "attack out of short range: 40000", and the record's attack keeps its previous value. Now take hp = -40000. set stores 25536, since -40000 plus 65536 is 25536, a healthy-looking positive number. setChecked rejects it with "hp out of short range: -40000". At the edges, 32767 and -32768 pass through either method unchanged. 32768 wraps to -32768 under set and is rejected by setChecked.

The comments need matching updates so none of them becomes false or incomplete. The file header says set fills the fields; I add that setChecked fills the same fields but refuses values a short cannot hold. The class Javadoc gains a sentence on the two ways to fill a record. The Javadoc on set now points to setChecked for callers who want rejection instead of wrapping. The comment beside the first narrowing cast says the wrap happens in set and that setChecked refuses such arguments. The header's remark that each call to set overwrites all 30 fields stays true, because setChecked either throws before writing or calls set.

Nothing else in the class changes. The constructor remains package-private, field names and types are untouched, and set keeps its signature and behaviour. Existing code in the pritalix package compiles and behaves as before. That does not cover the MainCanvas line that constructs a UnitStats, since it also calls getBackground, which UnitStats does not declare.

A test should pin down several things. Boundary values 32767 and -32768 in any short attribute are accepted and stored exactly. 32768 and -32769 are rejected, with a message naming that attribute. After a rejected call, every field still holds its prior value, including name and experience. An experience of Integer.MAX_VALUE is accepted by setChecked and stored as 2147483647. When two attributes are out of range, the message names the earlier one in parameter order. A matching test for set should keep asserting that 40000 becomes -25536, so the wrapping contract is not lost by accident.

I considered a builder or per-attribute setters to ease the awkwardness of the 30-argument call, which the header comment also mentions. That is a separate concern and a much larger change to the class's shape. The problem here is silent data corruption, and a validating counterpart to set addresses it directly without disturbing anything that already works.

@@ -2,12 +2,14 @@
  * Holds one unit's name and numeric attributes as package-visible fields, which a single call to
  * set fills. Until set runs, the fields keep Java defaults: a null name and zeros. Each call to
  * set overwrites all 30 fields, so changing one attribute alone means assigning that field
- * directly.
+ * directly. setChecked fills the same fields but refuses values that a short cannot hold,
+ * leaving the record unchanged when it does.
  */
 package pritalix;
 
 /**
- * Record of a unit's name and numeric attributes.
+ * Record of a unit's name and numeric attributes. {@link #set} wraps out-of-range values into
+ * a short; {@link #setChecked} rejects them instead.
  */
 public class UnitStats {
     String name;
@@ -18,8 +20,8 @@
     short accuracy;
     short magic;
     /**
-     * This is the only long field. set still receives it as an int, so a value outside the int
-     * range cannot arrive through set.
+     * This is the only long field. set and setChecked both receive it as an int, so a value
+     * outside the int range cannot arrive through either of them.
      */
     long experience;
     short level;
@@ -54,7 +56,8 @@
 
     /**
      * Populates all fields of this record; every numeric value except
-     * {@code experience} is narrowed to a short.
+     * {@code experience} is narrowed to a short. Values outside the short range wrap silently;
+     * use {@link #setChecked} to have them rejected instead.
      */
     public void set(String name, int attack, int element, int defense,
                     int speed, int accuracy, int magic,
@@ -65,6 +68,7 @@
         this.name       = name;
         // The narrowing cast keeps only the low 16 bits. An attack of 40000 is stored as -25536
         // (40000 − 65536), and any argument outside -32768..32767 wraps the same way.
+        // setChecked refuses such arguments before this method is reached.
         this.attack     = (short) attack;
         this.element    = (short) element;
         this.defense    = (short) defense;
@@ -96,4 +100,59 @@
         this.flag       = (short) flag;
         this.index    = (short) index;
     }
+
+    /**
+     * Populates all fields like {@link #set}, but first checks that every numeric value except
+     * {@code experience} fits in a short. If any value lies outside -32768..32767, an
+     * IllegalArgumentException names the first such attribute in parameter order, and no field
+     * of this record is changed.
+     */
+    public void setChecked(String name, int attack, int element, int defense,
+                           int speed, int accuracy, int magic,
+                           int experience, int level, int hp, int mp, int cost,
+                           int evade, int resist, int priority,
+                           int range, int damage, int tier, int lifetime, int duration, int cooldown, int bonus, int slot, int kind,
+                           int count, int gold, int limit, int target, int flag, int index) {
+        checkShort("attack", attack);
+        checkShort("element", element);
+        checkShort("defense", defense);
+        checkShort("speed", speed);
+        checkShort("accuracy", accuracy);
+        checkShort("magic", magic);
+        checkShort("level", level);
+        checkShort("hp", hp);
+        checkShort("mp", mp);
+        checkShort("cost", cost);
+        checkShort("evade", evade);
+        checkShort("resist", resist);
+        checkShort("priority", priority);
+        checkShort("range", range);
+        checkShort("damage", damage);
+        checkShort("tier", tier);
+        checkShort("lifetime", lifetime);
+        checkShort("duration", duration);
+        checkShort("cooldown", cooldown);
+        checkShort("bonus", bonus);
+        checkShort("slot", slot);
+        checkShort("kind", kind);
+        checkShort("count", count);
+        checkShort("gold", gold);
+        checkShort("limit", limit);
+        checkShort("target", target);
+        checkShort("flag", flag);
+        checkShort("index", index);
+        set(name, attack, element, defense, speed, accuracy, magic,
+            experience, level, hp, mp, cost, evade, resist, priority,
+            range, damage, tier, lifetime, duration, cooldown, bonus, slot, kind,
+            count, gold, limit, target, flag, index);
+    }
+
+    /**
+     * Throws if the value cannot be stored in a short field without wrapping.
+     */
+    private static void checkShort(String attribute, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(attribute + " out of short range: " + value);
+        }
+    }
 }
